The "change a batch" button on the recommended-goods row of the follow feed does not change anything useful. Every tap requests page 1 and shows its first three goods, so after the first tap the user keeps seeing the same three items. Each tap should bring up goods that have not been shown yet. It should page forward through the results, start again from the beginning once they run out, and not fire overlapping requests. A response that arrives after the row has been rebound to another feed item must not overwrite that item's goods.

Today loadGoods builds its parameters with a hard-coded pageIndex of 1 and pageSize of 10 on every call. On success it parses moduleDto and, if more than three goods come back, copies items 0, 1 and 2 into a fresh list and hands that to showGoods. Every other item is thrown away. Since nothing remembers what was already fetched or which page comes next, the button is effectively a refresh of the same first three items. That is the real gap, and it is the behaviour the button's own label promises and fails to deliver.

Take a server that returns ten goods per page. Under the present lines, the first tap shows page-1 items 0, 1, 2. The second tap shows page-1 items 0, 1, 2 again, and so does every later tap. Seven of the ten goods fetched each time are never shown, and page 2 is never requested.

What I want is a small paging state owned by the holder. It needs the next page to ask for, a queue of goods already fetched but not yet shown, a flag for a request in flight, and a serial number that identifies the current bind. Each tap first takes three goods from the queue when at least three are waiting. It only goes to the network when fewer than a full batch is waiting. The results of a page are appended to the queue, and the next three are taken from its front. With ten goods per page, the first tap fetches page 1 and shows items 0, 1, 2, leaving seven queued. The second and third taps show 3, 4, 5 and 6, 7, 8 without any request. The fourth tap finds one item waiting, fetches page 2, and shows page-1 item 9 followed by page-2 items 0 and 1. No fetched good is wasted, and the user sees new goods on every tap.

The alternative the code suggests is to keep the existing cap-at-three shape and just increment pageIndex per tap. That would still discard seven of every ten goods and cost a round trip per tap. Another option is to shrink pageSize to 3. I do not want to change what the request asks the server for beyond the page index, because the server side may rely on pageSize 10. So the constant stays at 10 and only the client decides how many to show per tap.

Running out of pages needs care. I treat a page shorter than PAGE_SIZE as the last one, so after it nextPageIndex goes back to 1 and the following request starts over. If the server returns an empty list, the pages have also run out, because the count was an exact multiple of the page size or the list shrank. In that case nextPageIndex resets to 1. If goods are still queued, they are shown. If nothing is queued and the empty page was beyond page 1, page 1 is requested straight away so the tap still produces something. The re-request only happens when pageIndex is greater than 1, and it asks for page 1. An empty page 1 therefore ends there without recursing, and showNextBatch on an empty queue simply returns.

Overlapping requests are the next problem. Nothing today stops a user from tapping several times while a request is pending. With paging that matters, because two responses for the same page would both append to the queue and duplicate goods. The loading flag is set when a request starts and cleared when its response or error arrives. A tap that needs the network while loading is true does nothing. A tap that can be served from the queue still works during a request, because that touches no shared page state except the queue's front.

Rebinding is the subtle case. The holder is recycled across feed items, and the click listener captures the bean from the bind that set it. If a request is in flight and the holder is rebound to a different bean, the present code lets the old response call showGoods. That replaces the adapter contents, which now belong to the new bean, and writes setModuleDto on the old one. With paging state it gets worse, because the old bean's queue and page number would leak into the new bean. So setData compares the incoming bean with the one it last bound. When they differ, it resets the paging: page back to 1, queue cleared, loading cleared, and the serial moved on. Each request captures the serial when it starts. onSuccess drops the response if the serial has moved on. onError only clears loading when the serial still matches, so a stale error cannot unlock a newer request early. Rebinding the same bean, as happens when it scrolls back into view, keeps its progress.

The reset in setData happens before the existing try block, including for a null bean or one with an empty moduleDto. Those binds still go to showGoods with a null list and leave the previous items and listener in place, as the existing comment says. One consequence worth stating: after such a bind the old listener still captures the old bean, while the paging state now belongs to the new one. That situation exists today too. I am not widening the change to fix it.

Error handling mostly stays. onError still calls super.onError first and still toasts a non-empty server message. The only addition is clearing loading before that when the response is current. onSuccess keeps the 1001 code check and ignores other codes silently. loading is cleared before the code check, so a non-1001 answer cannot leave the button dead. If the HTTP call itself throws synchronously, the catch block now also clears loading for the same reason. The redundant data == null check after getData() != null goes away, because the outer condition already guarantees it.

Structurally, loadGoods becomes the tap handler. It serves from the queue or delegates to a new requestPage, which holds the HTTP call. showNextBatch takes up to BATCH_SIZE goods off the queue and passes them to the existing showGoods. It copies the sublist before clearing it from the queue, so the list handed to setModuleDto and the adapter is independent of the queue. resetPaging groups the per-bind reset. The new methods open with the same PatchProxy check as the rest of the file, so the comment in setData claiming that check opens every method stays true.

Several comments become false and must be rewritten. The file header says the button requests page 1 and passes at most three results. The comment in loadGoods says every request asks for page 1. The comment in onSuccess describes the cap with ten and two returned goods. The listener comment says a fetched batch goes to the bean bound when the listener was set, which is no longer the whole story once stale responses are dropped.

One limitation remains. The goods the bean arrives with probably come from the same source as page 1, so the first tap may repeat some of them. Nothing in this code identifies a good beyond its system time, so I have no sound key to deduplicate on. The first-tap behaviour is no worse than today's.

A test should pin down several things. Successive taps against a ten-item page show disjoint batches 0–2, 3–5 and 6–8 with a single request. The fourth tap requests page 2 and mixes the leftover item with the new page. A short page sends the next request to page 1. An empty page 2 with an empty queue triggers exactly one page-1 request. A second tap during a pending request sends nothing. A response arriving after a bind with a different bean leaves the adapter and the new bean untouched, while rebinding the same bean keeps the queue.

@@ -2,10 +2,12 @@
  * Binds a feed row that shows recommended goods in a horizontal list and lets the user swap in a
  * fresh batch. setData parses the bean's moduleDto JSON into RecommendGoodsDto items and hands
  * them to showGoods. showGoods cancels countdowns on visible item holders, stamps missing system
- * times and replaces the adapter contents. The change button calls loadGoods, which requests page
- * 1 of the recommend-goods endpoint and passes at most three results back through showGoods. One
+ * times and replaces the adapter contents. The change button calls loadGoods, which shows the next
+ * three goods already fetched or, when fewer than three wait, requests the next page of the
+ * recommend-goods endpoint and queues its results; pages wrap back to 1 once they run out. One
  * adapter and list view, made in the constructor, serve every bound bean, and the shown list is
- * handed back to the bean with setModuleDto.
+ * handed back to the bean with setModuleDto. Binding a different bean resets the paging and drops
+ * any request still in flight.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.viewholder;
 
@@ -41,9 +43,39 @@
 public class FollowRecommendGoodsHolder extends BaseFollowHolder<DataListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 每次请求的条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 每批展示的条数
+     */
+    private static final int BATCH_SIZE = 3;
+
     private RecyclerView recyclerView;
     private FollowRecommendGoodAdapter adapter;
     private TextView changeGoodsView;
+
+    /**
+     * 当前绑定的数据
+     */
+    private DataListBean boundBean;
+    /**
+     * 下一次请求的页码
+     */
+    private int nextPageIndex = 1;
+    /**
+     * 已请求但尚未展示的商品
+     */
+    private final List<RecommendGoodsDto> pendingGoods = new ArrayList<>();
+    /**
+     * 是否正在请求
+     */
+    private boolean loading;
+    /**
+     * 每次换绑递增，用于丢弃过期的请求结果
+     */
+    private int requestSerial;
 
     /**
      * Inflates the row layout and wires a horizontal LinearLayoutManager to one adapter that lives
@@ -73,6 +105,12 @@
             return;
         }
         super.setData(bean);
+        // A different bean starts its batches over from page 1; goods queued for the previous
+        // bean are dropped. Rebinding the same bean keeps its progress.
+        if (bean != boundBean) {
+            boundBean = bean;
+            resetPaging();
+        }
         try {
             // Null or empty module data goes to showGoods with a null list, which returns at once,
             // so the items and click listener from the previous bind stay in place.
@@ -81,8 +119,8 @@
                 return;
             }
             List<RecommendGoodsDto> list = JsonUtils.fromJsonList(bean.getModuleDto(), RecommendGoodsDto.class);
-            // The listener captures this bean, so a batch fetched by loadGoods is handed to the
-            // bean that was bound when the listener was set.
+            // The listener captures this bean; a batch fetched by loadGoods is shown only while
+            // no other bean has been bound since the request started.
             changeGoodsView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,11 +180,36 @@
             return;
         }
         try {
-            // Every request asks for page 1 with 10 items, so each tap fetches from the start
-            // rather than paging forward.
+            // A tap is served from goods already fetched while a full batch is waiting; only
+            // then does it go to the network, and never while a request is still running.
+            if (pendingGoods.size() >= BATCH_SIZE) {
+                showNextBatch(bean);
+                return;
+            }
+            if (loading) {
+                return;
+            }
+            requestPage(bean, nextPageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(DataListBean bean, int pageIndex) {
+        if (PatchProxy.proxy(new Object[]{bean, pageIndex}, this, changeQuickRedirect, false, 5050, new Class[]{DataListBean.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        try {
+            loading = true;
+            // The serial taken here lets a response that arrives after another bean was bound
+            // recognise itself as stale.
+            int serial = requestSerial;
             Map<String, Object> params = new HashMap<>();
-            params.put("pageIndex", 1);
-            params.put("pageSize", 10);
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", PAGE_SIZE);
             HttpClient.getInstance().requestWithParams(ApiUrls.FOLLOW_RECOMMEND_GOODS, params, new ResponseCallback<ResponseData<DataListBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,28 +218,38 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5048, new Class[]{Response.class}, void.class).isSupported) {
                         return;
                     }
+                    // A response that belongs to an earlier bind is dropped without touching the
+                    // current goods or the loading state of a newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Only a response code of 1001 with non-null data is handled; any other code
                     // is ignored with no message.
                     if (response.body().getCode() == 1001 && response.body().getData() != null) {
                         DataListBean data = response.body().getData();
-                        if (data == null || TextUtils.isEmpty(data.getModuleDto())) {
+                        List<RecommendGoodsDto> list = null;
+                        if (!TextUtils.isEmpty(data.getModuleDto())) {
+                            list = JsonUtils.fromJsonList(data.getModuleDto(), RecommendGoodsDto.class);
+                        }
+                        if (list == null || list.size() <= 0) {
+                            // The pages have run out, so the next request starts again at page 1.
+                            // With nothing queued, page 1 is asked for right away, but only when
+                            // this was not already page 1.
+                            nextPageIndex = 1;
+                            if (pageIndex > 1 && pendingGoods.isEmpty()) {
+                                requestPage(bean, 1);
+                            } else {
+                                showNextBatch(bean);
+                            }
                             return;
                         }
-                        List<RecommendGoodsDto> list = JsonUtils.fromJsonList(data.getModuleDto(), RecommendGoodsDto.class);
-                        if (list == null || list.size() <= 0) {
-                            return;
-                        }
-                        // Results are capped at three: with 10 returned, items 0, 1 and 2 are
-                        // shown; with 2 returned, both are shown as they are.
-                        if (list.size() > 3) {
-                            List<RecommendGoodsDto> list1 = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                list1.add(list.get(i));
-                            }
-                            showGoods(list1, bean);
-                        } else {
-                            showGoods(list, bean);
-                        }
+                        pendingGoods.addAll(list);
+                        // A page shorter than PAGE_SIZE is the last one, so the following request
+                        // wraps back to page 1 instead of asking for an empty page.
+                        nextPageIndex = list.size() < PAGE_SIZE ? 1 : pageIndex + 1;
+                        // At most BATCH_SIZE goods are shown per tap; the rest wait for later taps.
+                        showNextBatch(bean);
                     }
                 }
 
@@ -184,6 +257,9 @@
                 public void onError(Response<ResponseData<DataListBean>> response) {
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5049, new Class[]{Response.class}, void.class).isSupported) {
                         return;
+                    }
+                    if (serial == requestSerial) {
+                        loading = false;
                     }
                     super.onError(response);
                     // After the default error handling, the server message is toasted only when
@@ -194,8 +270,42 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重置换一批的分页状态
+     */
+    private void resetPaging() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5051, new Class[0], void.class).isSupported) {
+            return;
+        }
+        nextPageIndex = 1;
+        pendingGoods.clear();
+        // Moving the serial on marks any request still in flight as stale, and a new tap may
+        // start its own request at once.
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * 展示下一批
+     */
+    private void showNextBatch(DataListBean bean) {
+        if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 5052, new Class[]{DataListBean.class}, void.class).isSupported) {
+            return;
+        }
+        if (pendingGoods.isEmpty()) {
+            return;
+        }
+        int count = Math.min(BATCH_SIZE, pendingGoods.size());
+        // The batch is copied out before it leaves the queue, so the list handed to the bean and
+        // the adapter does not share storage with the queue.
+        List<RecommendGoodsDto> batch = new ArrayList<>(pendingGoods.subList(0, count));
+        pendingGoods.subList(0, count).clear();
+        showGoods(batch, bean);
     }
 
     /**
